Both horizontal bus strips on each station row, for buses at the station and buses that have left it, always begin at the right edge. The direction is fixed in two separate places in the row binding, so a screen that wants the strips to read from the left, with the first bus at the left edge, cannot ask for it. The adapter should offer a switch for the strip direction that applies to both strips and takes effect on the next redraw. When nobody sets it, the strips must keep starting from the right, exactly as now.

Today getView builds two StationBusAdapter instances per bind, one for the at-station strip and one for the departed strip. Each gets its own new LinearLayoutManager, set to HORIZONTAL and then to setReverseLayout(true). The comment above the first of these says reverse layout makes the strip begin at the right edge. Both literals are hard-coded, and the second block repeats the first almost line for line. The direction cannot be changed from outside, and changing it inside means touching two spots that have to stay in agreement.

The need is narrow. A caller should be able to choose whether the strips start at the right edge, as now, or at the left edge. The choice should hold for both strips together, because a row where the at-station buses run one way and the departed buses the other would read badly.

I will keep one boolean field on the adapter, busStripReversed, defaulting to true, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setShowLabelNo, setIfSpeek and setCurrentLineInfoModel already do. The activity that uses this adapter never touches the new setter, so it keeps getting reversed strips. I also pull the three lines that build a layout manager into one small private method, createBusStripLayoutManager, which reads the field. That way the flag is applied in exactly one spot, and the two strips cannot drift apart.

I considered two alternatives. One is to store a single layout manager in the ViewHolder and flip its reverse flag. That fails because a LinearLayoutManager can belong to only one RecyclerView, and the existing comment relies on a fresh adapter and layout manager being built on every bind so a recycled row never keeps the previous station's buses. The helper still returns a new instance on every call, so that comment stays true. The other is a separate flag per strip. That adds a second option for no visible use and invites the mismatched rows described above, so I am keeping a single switch.

Here is what the flag does to the order. Suppose item.getOnStationBusList() holds three buses A, B and C, in that order. Under the present lines, and with the flag left at true, A sits at the right edge and the strip reads C, B, A from left to right. With the flag set to false, A sits at the left edge and the strip reads A, B, C. The departed strip behaves the same way for its list. The bus lists themselves are not reordered. setBusList still fills them in the order the buses arrive, so only the visual placement changes.

Tap handling should not be affected. The listeners look up the tapped bus with busOnStationAdapter.getItem(busIndex) or busOutStationAdapter.getItem(busIndex). busIndex is probably the adapter position inside StationBusAdapter, which reverse layout does not change, so a tap on bus B reports B either way. That is worth confirming against StationBusAdapter once. The rest of the row is untouched by the change: the highlighted-row visibility rules, the setOnStationType values of 1 and 2, setCurrentLineInfoModel, and the road-color logic.

One edge case is right-to-left layout direction. There, a horizontal LinearLayoutManager already starts from the right, so "reversed" would place the first bus on the left. The new field's doc comment should describe the behaviour in terms of the reverse flag rather than promise a fixed edge in every locale, but the current app probably runs left-to-right, so I describe the default as starting at the right edge, as the existing comment does. Calling the setter while the list is showing redraws every visible row. Each rebind creates new layout managers, so scroll offsets inside the strips reset, which is what already happens on every other notifyDataSetChanged.

A test should check the default: after construction, isBusStripReversed returns true and the layout manager of a bound row's strips reports getReverseLayout true. It should then set the flag to false, rebind a row, and assert that both strips' layout managers report false and HORIZONTAL orientation. A final check should feed a row two buses, tap the first visible one under each setting, and confirm the same StationBusModel reaches busItemClickListener as the adapter data says.

@@ -65,6 +65,11 @@
      * When true, the highlighted row shows the lit speaker icon.
      */
     boolean ifSpeek = false;
+    /**
+     * When true (the default) both bus strips use reverse layout and begin at the right edge;
+     * when false they begin at the left edge.
+     */
+    boolean busStripReversed = true;
 
     public LineInfoStationListAdapter(Context context) {
         super(context);
@@ -212,11 +217,7 @@
         // the bus list of the station it showed before.
         final StationBusAdapter busOnStationAdapter =new StationBusAdapter(getContext());
         holder.bus_on_sttaion_mainlayout.setAdapter(busOnStationAdapter);
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Reverse layout makes the horizontal strip begin at the right edge.
-        linearLayoutManager.setReverseLayout(true);
-        holder.bus_on_sttaion_mainlayout.setLayoutManager(linearLayoutManager);
+        holder.bus_on_sttaion_mainlayout.setLayoutManager(createBusStripLayoutManager());
         busOnStationAdapter.setData(item.getOnStationBusList());
         // Type 1 marks this strip as buses at the station; the departed strip below uses 2.
         busOnStationAdapter.setOnStationType(1);
@@ -234,10 +235,7 @@
 
         final StationBusAdapter busOutStationAdapter =new StationBusAdapter(getContext());
         holder.bus_out_sttaion_mainlayout.setAdapter(busOutStationAdapter);
-        LinearLayoutManager outLinearLayoutManager =new LinearLayoutManager(getContext());
-        outLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        outLinearLayoutManager.setReverseLayout(true);
-        holder.bus_out_sttaion_mainlayout.setLayoutManager(outLinearLayoutManager);
+        holder.bus_out_sttaion_mainlayout.setLayoutManager(createBusStripLayoutManager());
         busOutStationAdapter.setData(item.getOutStationBusList());
         // Type 2 marks the strip of buses that have left the station.
         busOutStationAdapter.setOnStationType(2);
@@ -344,6 +342,30 @@
         return convertView;
     }
 
+    /**
+     * Builds a fresh horizontal layout manager for one bus strip. Reverse layout makes the strip
+     * begin at the right edge; busStripReversed decides whether it is used.
+     */
+    private LinearLayoutManager createBusStripLayoutManager() {
+        LinearLayoutManager layoutManager =new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setReverseLayout(busStripReversed);
+        return layoutManager;
+    }
+
+    public boolean isBusStripReversed() {
+        return busStripReversed;
+    }
+
+    /**
+     * Chooses the direction of both bus strips and redraws, so every row picks it up on its next
+     * bind.
+     */
+    public void setBusStripReversed(boolean busStripReversed) {
+        this.busStripReversed = busStripReversed;
+        notifyDataSetChanged();
+    }
+
     public int getShowLabelNo() {
         return showLabelNo;
     }
